The nutrition report screen gives no sign of what its request is doing. While the reports load, the list area is simply blank. If the network fails, or the server's answer cannot be read, it stays blank for good, and the member can only leave and come back.

Show in place of the list that reports are loading, and say so when loading fails. After a failure, a tap on that message should fetch again. A refused request or an empty list must still bring up the existing empty layout, and screens that reuse this flow should benefit too.

The screen has three outcomes in the code but only two of them reach the member. A good answer fills the list, and a refused or empty one swaps the scroll view for okLayout. Everything else ends in the log: onFailure writes one debug line, and the JSONException branch in onSuccess prints a stack trace. Neither touches a view.

The cause is that visibility changes in exactly one place, the else branch of onSuccess. The scroll view is otherwise left as the layout has it, with an adapter that holds nothing yet. So "still loading", "the network is down" and "the answer made no sense" all look alike: an empty list area. Someone on a slow connection cannot tell whether waiting is worthwhile.

I want a third thing that can occupy that area, a status text, and a rule that exactly one of the three is visible at any moment. That rule matters more once a retry exists, because the screen then moves between states more than once. Scattered setVisibility calls would make it easy to come out of a failed attempt with the message still lying over the list. One small method, showReportPart, takes the part to show and sets all three visibilities together.

The tempting shortcut is to show okLayout on failure as well, since the view is already there. I reject it because that layout is what a member with no reports gets. Using it for a dead connection would tell someone who does have reports that there are none, and it would still offer no way to try again. A toast is no better: it vanishes and leaves the same blank screen behind.

I build the status text in code and attach it with addContentView, so the layout resource needs no change. It wraps its content and sits in the centre, so it covers only a small area and should leave the title bar and the back button reachable. A full-size overlay that takes taps would risk swallowing the back button, which would be a bad trade on a screen that has just failed. The padding is scaled by the display density so the tap target is comfortable.

The loading message goes up at the start of byreportNet, not in the callback's onStart. The callback is probably delivered a little later through the library's own messaging, and in that gap the old failure text would still accept taps. Setting the state before the request is built closes the gap. The status view is enabled only after a failure, so a second quick tap finds it disabled and no second request runs beside the first.

Retrying can simply call byreportNet again. It reads HttpData.Session at its start on every call, so a second attempt works with whatever session is current then and not with a value kept from the first. I see no reason for a separate retry path, and having only one keeps the first attempt and later ones from drifting apart.

In onSuccess the present code parses the same response text anew for every lookup. I move the handling into showReportAnswer, which parses once and then decides. The order of the checks has to survive: the result field is examined first, and the list key is looked up only for "200". If I fetched the array first, a refusal that carries no list would throw and appear as a loading failure, where today it brings up okLayout.

Take the body {"result":"200"}. Under the present lines getString yields "200", the comparison passes, getJSONArray finds no key and throws, the stack trace is printed, and the member looks at a blank list. Under the new lines the same exception leaves showReportAnswer, the catch prints it as before, and then the screen says 报告加载失败，点击重试 with the text enabled for a tap.

Take {"result":"200","nutrition_report_list":[]} next. Today the length is 0, the condition is false and okLayout replaces the scroll view. Afterwards the result check passes, reports.length() is 0, and showReportPart(okLayout) gives the same picture, with the loading text gone. A body such as {"result":"500"} also still ends at okLayout, because the first check returns before the list key is touched.

A non-empty list goes through JsonParse.ByyyListHandler and rListAdapter.setmLists as it does now, and the one new step is making the scroll view visible again. That step is necessary because the loading state hides it. I put it last, so that if the conversion of the rows throws a JSONException, the list area never appears half prepared and the failure text is shown instead.

Subclasses are worth a thought. YjpingceReport extends this class, calls super.onCreate and overrides getReportApi, so it inherits the loading and failure states without any work of its own. For that reason the messages say only 报告 and do not mention nutrition. They are written in the code, as the title text 备孕营养师 is. The new methods and the field are private, so nothing is added to what a subclass sees. What still has to be checked is that the subclass does not set another content view after super.onCreate, since that would drop the status text; it probably does not, as the views looked up here would go stale as well.

The tap itself arrives in the existing onClick. The status view is created in code and has no id, so it does not fit the switch over v.getId(); I compare the view reference before the switch and return. The back case stays exactly as it is. An anonymous listener would also work, but the activity is already the listener for this screen, and one place for taps is easier to follow.

A test should pin the transitions, not the wording alone. With the request pending, the status text is visible and disabled while the scroll view and okLayout are gone. After onFailure it is enabled, and a click puts it back into the loading state and issues one more request. After a readable list only the scroll view shows, including when that list follows a failed first attempt. An empty list and a non-"200" result must each leave only okLayout visible, and a "200" answer without its list key must land in the failure state.

@@ -3,13 +3,16 @@
  * in a list. getReportApi supplies both the endpoint path and the JSON key of the list. Because it
  * is protected, a subclass can override it to reuse the same fetch-and-display flow. If the server
  * does not answer "200", or the list is empty, the scroll view is hidden and okLayout is shown in
- * its place.
+ * its place. While the request runs, a status text stands there instead. The same text reports a
+ * failed request or an unreadable answer, and a tap on it then sends the request again.
  */
 package com.ralrirel.app.backup;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +49,11 @@
 	private TextView title;
 	private boolean isChoose;
 	/**
+	 * Stands in the middle of the screen while there is no answer to show. It says that the reports
+	 * are loading or that loading failed, and it is enabled for taps only after a failure.
+	 */
+	private TextView statusView;
+	/**
 	 * Replaced as a whole by the parsed list on each successful response, then handed to the
 	 * adapter.
 	 */
@@ -71,9 +80,24 @@
 		// The adapter must exist before initData attaches it to the list. initView therefore has
 		// to run before initData.
 		rListAdapter = new ReportListAdapter(this);
-	}
-
-	
+		initStatusView();
+	}
+
+	
+	
+	private void initStatusView(){
+		int padding = (int) (getResources().getDisplayMetrics().density * 16);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// Only as large as its text, so that it does not take the taps meant for the rest of the
+		// screen.
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
 	
 	private void initData(){
 		title.setText("备孕营养师");
@@ -83,6 +107,8 @@
 	
 	private void byreportNet(){
 		Log.d("TAG", "网络请求----");
+		// Set before the request is built, so that a second tap cannot start another one.
+		showReportStatus("正在加载报告…", false);
 		session = HttpData.Session;
 		Log.d("TAG", "id："+HttpData.getMemberID());
 		// Token is the MD5 of Config.COMKEY followed by the session string.
@@ -107,33 +133,60 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				try {
-					Log.d("TAG", "后台返回："+new JSONObject(responseInfo.result));
-					// Both checks must pass to fill the list. For example,
-					// {"result":"200","nutrition_report_list":[]} shows the empty layout. A
-					// non-"200" result short-circuits to the empty layout. A "200" body without
-					// the list key throws, is caught, and leaves the view unchanged.
-					if(new JSONObject(responseInfo.result).getString("result").equals("200")
-							&& new JSONObject(responseInfo.result).getJSONArray(getReportApi()[1]).length()>0){
-						// Each array element becomes one HashMap row, and the adapter receives the
-						// whole list.
-						arrayList = JsonParse.ByyyListHandler(new JSONObject(responseInfo.result).getJSONArray(getReportApi()[1]));
-						rListAdapter.setmLists(arrayList);
-					}else {
-						scrollView.setVisibility(View.GONE);
-						okLayout.setVisibility(View.VISIBLE);
-					}
+					showReportAnswer(responseInfo.result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showReportFailure();
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// A network failure is only logged. The list stays empty and the empty layout is
-				// not shown.
+				// The empty layout is not shown here: it would claim that there are no reports.
 				Log.d("TAG", "加载失败...");
+				showReportFailure();
 			}
 		});
+	}
+
+	/**
+	 * Shows the list, or the empty layout if the server refuses or has no reports. An answer that
+	 * cannot be read, such as a "200" body without the list key, throws.
+	 */
+	private void showReportAnswer(String result) throws JSONException {
+		JSONObject answer = new JSONObject(result);
+		Log.d("TAG", "后台返回："+answer);
+		// Checked before the list key is looked up, because a refusal may come without a list.
+		if(!answer.getString("result").equals("200")){
+			showReportPart(okLayout);
+			return;
+		}
+		JSONArray reports = answer.getJSONArray(getReportApi()[1]);
+		if(reports.length()==0){
+			showReportPart(okLayout);
+			return;
+		}
+		// Each array element becomes one HashMap row, and the adapter receives the whole list.
+		arrayList = JsonParse.ByyyListHandler(reports);
+		rListAdapter.setmLists(arrayList);
+		showReportPart(scrollView);
+	}
+
+	private void showReportFailure(){
+		showReportStatus("报告加载失败，点击重试", true);
+	}
+
+	private void showReportStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		showReportPart(statusView);
+	}
+
+	/** Shows one of scrollView, okLayout and statusView, and hides the other two. */
+	private void showReportPart(View part){
+		scrollView.setVisibility(part==scrollView ? View.VISIBLE : View.GONE);
+		okLayout.setVisibility(part==okLayout ? View.VISIBLE : View.GONE);
+		statusView.setVisibility(part==statusView ? View.VISIBLE : View.GONE);
 	}
 
 	/** 报告的接口和返回的列表名 */
@@ -145,6 +198,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status text is created in code and has no id to switch on.
+		if (v == statusView) {
+			byreportNet();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back:
 			MediaTools.play(this, R.raw.btn);
